getPermissions is meant to hand out the permission names known for this app, but it returns an empty set unless some caller has put names in itself. The class knows how to collect them, yet asking for the set never makes that happen, so anyone reading it concludes that the app has no permissions. The set should hold the collected names when it is asked for. If no attached context exists yet, it should stay as it is, without failing, and be filled on a later request. Collection should happen only once, so that names a caller removes stay removed.

The present getPermissions does one thing: it returns permissionSet. The only code that puts collected names into that set is initPermissions, which is private, and neither getPermissions nor firstPermission calls it. So the merge of what CommonUtils.collectPermissions returns never takes place on the way to a reader. An empty result looks like a valid answer, which makes this worse than a visible failure: a caller cannot tell "no permissions" from "nobody collected them".

The smallest cure is to have getPermissions run initPermissions before it returns the set. firstPermission reads permissionSet directly, and its comment promises the earliest-inserted permission or "" for an empty set, so it needs the same call or it would give "" whenever it ran before the getter. Making initPermissions public and expecting a caller to run it at startup is the other obvious route. I reject that because it leaves the same trap open: every reader would depend on somebody else having remembered the call.

Filling on demand raises the question of when the work counts as done. Testing whether permissionSet is empty is tempting, but the comment on the field says that getPermissions hands out the live set and that callers can change it. If a caller clears it, an emptiness test would quietly fill it again. A caller that adds one name of its own before collection would cause the opposite fault, because the set would no longer be empty and collection would never happen. Removing a single name would also be undone if I merged on every call. A separate boolean, permissionsCollected, avoids all three cases.

The other condition is the context. The permission checks in CommonUtils probably rely on the context from AppUtils2, and a caller may ask for the set before one is available. Collecting at that moment would either fail or record a wrong result for good. So initPermissions returns early when AppUtils2.getContext() is null, or when it is a ContextWrapper whose getBaseContext() is null, since such a wrapper has nothing to delegate to. In both cases permissionsCollected stays false and the next request tries again. The boolean becomes true only after addAll has returned, so an exception from the collection does not mark it as finished either.

Suppose collectPermissions returns the names "A" and "B", and a context is attached. Under the present lines getPermissions gives an empty set and firstPermission gives "". Under the new lines the first gives "A" and "B" in the order they were returned, and the second gives "A". If a caller then removes "A", a second getPermissions still gives only "B", because the boolean is already true. If instead a caller adds "X" while the context is still null, it sees just "X" for now; once a context is attached, the next request gives "X", "A", "B", and a reference obtained earlier shows the same names, as it is the same set.

Two threads can ask for the set at once, so initPermissions becomes synchronized, in the manner of getAndroidId. The second thread waits until collection is finished instead of getting an empty set, and a plain boolean is enough because it is only touched under that lock. The price is that both methods share the class lock, so a call to one can wait for the other. LogService and ConfigFetcher use getAndroidId, and all they could notice is a short wait during the single collection. I see no need for a second lock.

One limit remains. If collectPermissions returns nothing although a context is attached, that counts as collected and is not tried again. An empty answer may be the true one, and nothing here can separate it from a failed query. Whether CommonUtils ever hides a failure that way still has to be checked.

A test should pin down that the first request with an attached context contains the collected names, that a request with a null context or an unattached ContextWrapper returns without throwing and a later one is filled, and that a name removed by a caller does not come back. It should also ask for the first permission before anything has called getPermissions. Since the state is static, each case needs it reset beforehand.

@@ -3,7 +3,8 @@
  * active network is available. getAndroidId looks the ID up lazily under the class lock and stores
  * it in a volatile field. The values null, "unknown" and "null" are turned into an empty string,
  * and an empty cache makes the next call try again. The permission set is a copy-on-write set, so
- * it can be read while it is being filled.
+ * it can be read while it is being filled. The names are collected once, on the first request that
+ * finds an attached context.
  */
 package com.welvilio.log.util;
 
@@ -34,6 +35,12 @@
 	 * callers can change it.
 	 */
 	private static final CopyOnWriteArraySet<String> permissionSet = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * True once the permissions have been merged into permissionSet. The set's own size cannot tell
+	 * this, because callers may add or remove names. Guarded by the class lock.
+	 */
+	private static boolean permissionsCollected = false;
 
 	public static synchronized String getAndroidId()
 	{
@@ -103,13 +110,19 @@
 		}
 	}
 
+	/**
+	 * Returns the live permission set, collecting the names first if that has not happened yet.
+	 * Without an attached context nothing is collected, and a later call tries again.
+	 */
 	public static Set<String> getPermissions()
 	{
+		initPermissions();
 		return permissionSet;
 	}
 
 	private static String firstPermission()
 	{
+		initPermissions();
 		String firstPermission = "";
 		// Returns the earliest-inserted permission, or "" when the set is empty.
 		if (permissionSet.size() > 0)
@@ -119,11 +132,27 @@
 		return firstPermission;
 	}
 
-	private static void initPermissions()
+	private static synchronized void initPermissions()
 	{
+		// Collect only once, so that names removed by a caller are not added back.
+		if (permissionsCollected)
+		{
+			return;
+		}
+		// Without an attached context the result could not be trusted, so the next call tries again.
+		Context context = AppUtils2.getContext();
+		if (context == null)
+		{
+			return;
+		}
+		if ((context instanceof ContextWrapper) && (((ContextWrapper) context).getBaseContext() == null))
+		{
+			return;
+		}
 		// Passes whether both the internet and network-state permissions are held to
 		// CommonUtils.collectPermissions, then merges what it returns.
 		permissionSet.addAll(CommonUtils.collectPermissions(CommonUtils.hasPermission(INTERNET_PERMISSION) && CommonUtils.hasPermission(NETWORK_STATE_PERMISSION)));
+		permissionsCollected = true;
 	}
 
 	public static boolean isNetworkAvailable()
